The batch chapter download guide tip is only half there. The helper has a key for it and can answer whether it still needs showing, but nothing builds, shows or dismisses the tip. The method that records it as seen is private and never called, and the image field reserved for it is never set. Callers therefore cannot present this tip at all.

Please make the tip usable end to end:
- build it next to the batch download button on a given parent;
- show it once;
- let a touch dismiss it;
- record it as seen only when it has actually been shown;
- let a screen detach it when it goes away.

Today the only working pieces for the batch download tip are the BATCH_CHAPTER_DOWNLOAD key, a private disableBatchChapteDownTip that stores that key, and isneedBatchChapterShown, which negates a fresh existWhatNew read. Nothing in the lines around them calls disableBatchChapteDownTip. At the top of the class there is an ImageView field, batchChapterDownTipView, with a comment naming the batch chapter download tip, and nothing assigns it. A caller can ask whether the tip is needed, but it has no way to present the tip or to mark it as read. The key can never become set through this helper, so isneedBatchChapterShown stays true forever.

I want this tip to follow the shape the other tips already use. That means an IsShown query with a cached Boolean, a Disable that writes the key, a Hide that updates the cache, and an Init that adds an overlay to a caller's parent which hides itself on touch.

The closest model is the reading tip. It builds a shaded overlay from R.color.shade_color with alpha 100 and starts it GONE. A separate show call makes it visible and stores the key. I reuse that split because the batch button usually belongs to a chapter list that appears after the screen is built. Building early and showing later matches that better than viewerTipInit, which shows immediately and stores the key during creation.

The new element is positioning. The reading and viewer tips use fixed gravities and margins, but this tip has to point at a specific button, so the caller passes that button as an anchor. Its position is only meaningful after layout, so I place the image inside anchor.post rather than the helper's Handler. View.post waits until the anchor is attached, while handler.post would run on the next loop pass whether or not layout has happened.

The placement compares getLocationInWindow of the parent and of the anchor. The image goes directly below the anchor: the top margin is the anchor's top relative to the parent plus its height. If the anchor's centre lies in the right half of the parent, the image is right-aligned and its right margin keeps its right edge level with the anchor's right edge. Otherwise it is left-aligned at the anchor's left edge. Every margin is clamped at zero.

Take a parent at window position (0, 100) with width 1080, and an anchor at (900, 130) that is 120 wide and 96 high. The anchor's left relative to the parent is 900 and its right is 1020. Its centre is 960, which is greater than 540, so the gravity is TOP|RIGHT. The right margin is 1080 − 1020 = 60 and the top margin is 130 − 100 + 96 = 126. Now take an anchor at (24, 130) with the same size. Its centre is 84, so the gravity is TOP|LEFT with a left margin of 24 and the same top margin of 126.

I do not want a drawable chosen inside this helper. The file's drawables all belong to the reader and reading tips. So the init method takes the tip image as a resource id from the caller, the way initCloundTipsViews takes views for the cloud tip. The image gets the floating_10p animation when shown, the same one the viewer tip's centre image uses.

For the seen flag I deliberately do not copy showReadingTips. That method stores READING_SHOWN even when readingTipView is null, so a call made before readingTips burns the tip without anyone seeing it. The new show method returns false and stores nothing when the overlay has not been built or the tip is already recorded as shown. When it does make the overlay visible, it calls disableBatchChapteDownTip and returns true. This gives callers a result they can act on, as activityTipHide's boolean does.

The cached Boolean has a consistency question. bookShelfTipDisable writes storage but leaves bookShelfTipShown alone, while the cloud tip's Disable also sets its cache. I follow the cloud tip, so disableBatchChapteDownTip now sets batchChapterDownTipShown to true as well as saving the key. isneedBatchChapterShown becomes the negation of the new cached batchChapterDownTipIsShown, so both answers come from one place.

This changes one thing a caller could notice. isneedBatchChapterShown no longer rereads storage on every call. It also turns false for the rest of this helper's life once batchChapterDownTipHide has run, even if the key was never written. That matches what the other Hide methods do to their IsShown answers, and a dismissed tip should not be offered again in the same session.

The hide method sets the cache to true in every case. It returns true only if the overlay exists and is VISIBLE, in which case it clears the image's animation and sets the overlay GONE. The touch listener calls it and returns true, so while the overlay is up, touches never reach the list underneath, as with the viewer tip. I check getVisibility rather than isShown. The overlay's own visibility is what matters here, and isShown would report false inside a parent that is temporarily hidden, leaving the animation running.

There is a lifetime issue the other tips ignore. The helper is held in a static field, ApplicationInfo.tips, so it outlives any screen. An overlay and ImageView kept in its fields would pin the Activity that created them. I therefore add a release method. It clears the image's animation, removes the overlay from whatever parent it has (through ViewParent, which needs a new import), and nulls both fields. The init method refuses a second overlay while one is held, like viewerTipView does, so release is also what allows a later screen to build the tip again. The positioning runnable checks for a null image, because release may run before the anchor is ever laid out.

I leave the existing tips alone: viewerTipView never being cleared, readingTips stacking overlays, and bookShelfTipDisable not touching its cache are separate matters. I only correct the class comment so it describes the batch tip's lifecycle. None of the existing public names change, and setCloudShelfVisible and the Handler are untouched.

A test should pin down several things. On a fresh store, batchChapterDownTipInit returns true and adds exactly one GONE child to the parent. A second init returns false. showBatchChapterDownTip before any init returns false and leaves BATCH_CHAPTER_DOWNLOAD unstored. After init, show returns true, makes the overlay VISIBLE, stores the key and makes isneedBatchChapterShown false. A touch on the overlay sets it GONE. Release removes it from the parent so a new init succeeds, except that the tip is now recorded as shown, so that init returns false. With the two anchors above, the image's layout params come out TOP|RIGHT with right margin 60 and top margin 126, and TOP|LEFT with left margin 24 and top margin 126.

@@ -4,7 +4,10 @@
  * read that key; several cache the answer in a Boolean field, where null means not read yet. The
  * Disable methods write the key, and the Hide methods only update the cache. viewerTipInit and
  * readingTips add overlays to a caller's parent that hide themselves on touch. The cloud-shelf tip
- * does nothing until initCloundTipsViews has supplied its views.
+ * does nothing until initCloundTipsViews has supplied its views. The batch chapter download tip is
+ * built next to its button by batchChapterDownTipInit, shown once by showBatchChapterDownTip and
+ * should be detached by batchChapterDownTipRelease when its screen goes away, because the helper
+ * may be kept for longer than any one screen.
  */
 package com.torsaza.framework.os.android.ui.main;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,6 +37,9 @@
     
     // 批量下载章节提示
     private ImageView batchChapterDownTipView;
+    /* 批量下载章节提示的遮罩容器，及已显示标记的缓存 */
+    private FrameLayout batchChapterDownTipLayout = null;
+    private Boolean batchChapterDownTipShown = null;
     
     /** 引导提示的版本 */
     public static final String GUIDE_TIPS_VERSION_CODE = "5.0";
@@ -294,6 +301,19 @@
     
     public void signTipDisable(){
         StorageService.instance().saveWhatNew(GUIDE_TIPS_VERSION_CODE,SIGN_SHOWN);
+    }
+    
+    /**
+     * 批量下载章节引导提示是否已经显示
+     * @return 已经显示过（或本次已隐藏）返回 true，否则 false
+     */
+    public boolean batchChapterDownTipIsShown() {
+        // Cached like the other tips; disableBatchChapteDownTip and batchChapterDownTipHide keep the
+        // cache in step.
+        if (batchChapterDownTipShown == null) {
+            batchChapterDownTipShown = StorageService.instance().existWhatNew(GUIDE_TIPS_VERSION_CODE, BATCH_CHAPTER_DOWNLOAD);
+        }
+        return batchChapterDownTipShown;
     }
     
     /**
@@ -368,6 +388,82 @@
     }
     
     /**
+     * 为批量下载章节按钮创建引导提示，提示图片显示在按钮下方，靠近按钮所在的一侧
+     * @param context 上下文环境
+     * @param parent 提示元素的父容器
+     * @param anchor 批量下载章节按钮，提示指向该元素
+     * @param tipResId 提示图片的资源
+     * @return 若创建了提示则返回 true，否则 false
+     */
+    public boolean batchChapterDownTipInit(final Context context, final ViewGroup parent, final View anchor,
+            int tipResId) {
+        // One overlay per helper: later calls return false until batchChapterDownTipRelease has
+        // removed the current one.
+        if (batchChapterDownTipLayout != null || batchChapterDownTipIsShown()) {
+            return false;
+        }
+        batchChapterDownTipLayout = new FrameLayout(context);
+        batchChapterDownTipLayout.setBackgroundResource(R.color.shade_color);
+        batchChapterDownTipLayout.getBackground().setAlpha(100);
+        // Like the reading tip, the overlay starts hidden; showBatchChapterDownTip makes it visible.
+        batchChapterDownTipLayout.setVisibility(View.GONE);
+        batchChapterDownTipLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consumes the touch, so views underneath receive none while the overlay is visible.
+                batchChapterDownTipHide();
+                return true;
+            }
+        });
+        batchChapterDownTipView = new ImageView(context);
+        batchChapterDownTipView.setImageResource(tipResId);
+        batchChapterDownTipLayout.addView(batchChapterDownTipView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        parent.addView(batchChapterDownTipLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        // The anchor's position is only known after layout, so the image is placed once the anchor
+        // has been attached rather than during this call.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                placeBatchChapterDownTip(parent, anchor);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Puts the tip image just below the anchor. An anchor whose centre lies in the right half of
+     * the parent gets a right-aligned image ending at the anchor's right edge; otherwise the image
+     * starts at the anchor's left edge. Example: parent at (0, 100) and 1080 wide, anchor at
+     * (900, 130) sized 120x96 gives TOP|RIGHT, rightMargin 60, topMargin 126.
+     */
+    private void placeBatchChapterDownTip(ViewGroup parent, View anchor) {
+        // The overlay may have been released before the anchor was laid out.
+        if (batchChapterDownTipView == null) {
+            return;
+        }
+        int[] parentLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        parent.getLocationInWindow(parentLoc);
+        anchor.getLocationInWindow(anchorLoc);
+        int anchorLeft = anchorLoc[0] - parentLoc[0];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.topMargin = Math.max(0, anchorLoc[1] - parentLoc[1] + anchor.getHeight());
+        if (anchorLeft + anchor.getWidth() / 2 > parent.getWidth() / 2) {
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.rightMargin = Math.max(0, parent.getWidth() - anchorRight);
+        }
+        else {
+            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.leftMargin = Math.max(0, anchorLeft);
+        }
+        batchChapterDownTipView.setLayoutParams(lp);
+    }
+    
+    /**
      * 初始化阅读设置提醒*/
     public boolean readingTips(final Context context ,ViewGroup parent){
        
@@ -423,6 +519,39 @@
     }
     
     /**
+     * 显示批量下载章节引导提示，并记录已被读过
+     * @param context 上下文环境
+     * @return 若确实显示了提示则返回 true，否则 false
+     */
+    public boolean showBatchChapterDownTip(Context context) {
+        // Unlike showReadingTips, the seen flag is stored only when the overlay exists, so a call
+        // made before batchChapterDownTipInit does not use up the tip.
+        if (batchChapterDownTipLayout == null || batchChapterDownTipIsShown()) {
+            return false;
+        }
+        batchChapterDownTipLayout.setVisibility(View.VISIBLE);
+        batchChapterDownTipView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.floating_10p));
+        disableBatchChapteDownTip();
+        return true;
+    }
+    
+    /**
+     * 隐藏批量下载章节引导提示
+     * @return 若提示确实在显示，并且隐藏成功，则返回 true，否则 false
+     */
+    public boolean batchChapterDownTipHide() {
+        // Like the other Hide methods this always updates the in-memory answer, so the tip is not
+        // offered again by this helper even if it was never stored as seen.
+        batchChapterDownTipShown = true;
+        if (batchChapterDownTipLayout == null || batchChapterDownTipLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        batchChapterDownTipView.clearAnimation();
+        batchChapterDownTipLayout.setVisibility(View.GONE);
+        return true;
+    }
+    
+    /**
      * Returns true only on the first call for a stored state without SIGN_SHOWN. Because that call
      * writes the key, every later call returns false.
      */
@@ -437,12 +566,30 @@
     
     private void disableBatchChapteDownTip() {
         StorageService.instance().saveWhatNew(GUIDE_TIPS_VERSION_CODE, BATCH_CHAPTER_DOWNLOAD);
+        batchChapterDownTipShown = true;
     }
     
     public boolean isneedBatchChapterShown() {
-        // Negates the stored flag: this is true only while BATCH_CHAPTER_DOWNLOAD has never been
-        // saved.
-        return !StorageService.instance().existWhatNew(GUIDE_TIPS_VERSION_CODE, BATCH_CHAPTER_DOWNLOAD);
+        // Negates the cached flag: this is true only while BATCH_CHAPTER_DOWNLOAD has never been
+        // saved and the tip has not been hidden through this helper.
+        return !batchChapterDownTipIsShown();
+    }
+    
+    /**
+     * 移除批量下载章节引导提示，释放对界面元素的引用
+     */
+    public void batchChapterDownTipRelease() {
+        // The helper may live longer than the screen that owns the overlay, so the overlay is taken
+        // out of its parent and forgotten; a later batchChapterDownTipInit may build it again.
+        if (batchChapterDownTipLayout != null) {
+            batchChapterDownTipView.clearAnimation();
+            ViewParent p = batchChapterDownTipLayout.getParent();
+            if (p instanceof ViewGroup) {
+                ((ViewGroup) p).removeView(batchChapterDownTipLayout);
+            }
+        }
+        batchChapterDownTipLayout = null;
+        batchChapterDownTipView = null;
     }
     
 }
